Make stopping a cabinet test work at any point of the run. Today a stop that arrives while the BTS has not yet accepted the test request never reaches the BTS: the measurement runs on, and is then reported as stopped. A stop after a failed measurement, on the other hand, still sends a cancel message for a test already given up. An early stop should cancel the test as soon as it is accepted, a late one should send nothing, and a test cancelled by a stop that then ends normally should be reported as stopped. Every run should also get its full number of cancel retries.

I start from what a stop does today. `stop()` asks `isCancellable()`, sends a `CancelMessage` if the answer is true, and then sets the stop flag in either case. The boolean only becomes true in `executeScenario()` once `sendTestRequest()` has returned successfully. So the whole stretch before that, including the wait for the BTS to answer the request, is a time in which a stop is recorded but nothing is sent.

Nothing picks that recorded stop up later. The only place in `executeScenario()` that looks at `getStopRequested()` is the very end, after the results have arrived and the test level has been restored, where it merely chooses between `testingStopped()` and `testingCompleted()`. The user presses stop, the test occupies the BTS for its full length, and the controller is then told that it was stopped. That is the worst part of the problem, because the report hides it.

The other end of the run has the opposite fault. `setCancellable(false)` is reached only when `awaitTestResults()` returns true. When it returns false, the code marks the test as failed and calls `restoreTestLevel(duration, false)` with the boolean still true. A stop pressed during that restoration sends a cancel message for a scenario whose result loop has already been left, so that loop will not read any answer to it.

There is also a small race in between. `stop()` reads the boolean under the lock, but sends the message and sets the flag outside it. The run can get its acknowledgement, restore the level and read the flag before `stop()` has set it, and then a test that was stopped is reported as completed. It can equally leave the measurement between the check and the send.

One boolean cannot express all this, since false means both "not yet" and "no longer", and the two need different treatment. I therefore replace it with three phases: `WAITING` before the BTS has accepted the test, `OPEN` while it can be cancelled, and `CLOSED` once the measurement has been left. In `WAITING` a stop is remembered in `cancelDeferred`, in `OPEN` the cancel goes out at once, and in `CLOSED` only the flag is set.

The code suggests a cheaper fix, which is to make the test cancellable before the request is sent. I decide against it. At that moment the scenario may have no identifier yet, and a cancel sent while the request is unanswered could draw a reply that the request step takes for the answer to its own message. Waiting for the acceptance keeps one question outstanding at a time. The other shortcut, testing `getStopRequested()` right after the acceptance, leans on a flag owned by the superclass, and whether that is cleared between runs still has to be checked. A stale one would cancel a fresh run at once, so I keep a separate marker that the class resets itself.

To take an example, a stop arrives while the request is unanswered, and the BTS then accepts. Under the present lines `isCancellable()` gives false, no `CancelMessage` is sent, and the run waits for the ordinary end of the test. Under the new lines the phase is `WAITING`, so `cancelDeferred` becomes true; when the request step succeeds, `openCancelling()` moves to `OPEN`, sees the marker, clears it and sends one cancel with the same `STRINGS[6]` text that a direct stop uses. From there on the run takes the same path as any stop made in mid-measurement.

The order of the controller calls is worth keeping. In that example `testingStarted()` is still called and followed by `testingStopped()`, just as for a stop a moment later, so a listener sees no new sequence. That is why I do not skip the request altogether when the stop comes very early: it would produce an end without a start. If the BTS rejects the request instead, the run is marked as failed as it is now and the deferred cancel is never sent, which is right because no test was started.

The existing comment insists that the cancel message must be sent before the flag is set, and I keep that order in the `OPEN` case. In the deferred case the flag necessarily comes first, but that already happens today whenever a stop finds the test not cancellable. The comment beside the flag, which says that it shows the cancel message has been sent, is not true in that case, so I reword it.

For the race, `stop()` now holds `cancelLock` over the phase check, the send and the setting of the flag, and the run needs the same lock to move to `CLOSED`. A cancel is therefore either sent before the phase closes, with the flag in place by the time the run reads it, or not sent at all. The price is that a send takes place under the lock. The run thread does not hold that lock while it waits for a message or calls the controller, so I see no cycle in this class; whether `sendToBTS` can block for long still has to be checked.

The retry counter belongs to the same state. It goes up for each result code other than 34 and is set back to 0 only when the retries run out. Suppose a first run gets code 7 once, retries, and is then acknowledged: the counter stays at 1. If the same object is started again and code 7 comes twice, the present lines retry once and report the failure on the second code. With the counter reset in `start()`, the second run retries both times and fails only on a third such code. Callers probably build a new scenario for most runs, but `start()` refuses only while one is running, so reuse is allowed.

`executeScenario()` is what has to change most. Its nested branches repeat the failure handling, and the closing of the cancel phase has to happen after every outcome. I split it into the measurement, the successful end and the failed end, so that one `closeCancelling()` call sits between the measurement and whichever end follows. The states, the controller calls and the arguments to `restoreTestLevel` stay as they are in each branch, and so does the returned value.

One case I weigh is a measurement that fails because no usable message arrives. The BTS might then still be measuring, and a late cancel could in theory help. The scenario has already given up and is restoring the test level, though, so I treat that restoration as responsible for leaving the BTS in order, which probably matches its purpose. Repeated stops during the measurement go on sending a cancel each, as they do now, since a second press may be the only resend if the first message is lost.

A test with a fake connection and controller should pin down four things. A stop during the request wait leads to exactly one cancel, sent after the acceptance, and to `testingStopped()`. A stop during restoration sends none, after a failed measurement as well as a good one. A stop in mid-measurement still sends its cancel from within `stop()`. And a restarted scenario allows two retries again, whatever the previous run used up.

@@ -27,14 +27,31 @@
         this.targetType = targetType;
     }
 
-    /** Whether a cancel message must be sent when the scenario is stopped. */
-    private boolean cancellable = false;
-    /** Lock for synchronizing 'cancellable' values. */
-    private Object cancellableLock = new Object();
+    /** Phases of a run, as they matter to a request to stop it. */
+    private enum CancelPhase {
+        /** The BTS has not accepted the test yet: a cancel has to wait. */
+        WAITING,
+        /** The BTS has accepted the test: a cancel is sent at once. */
+        OPEN,
+        /** The measurement has been left: there is nothing to cancel. */
+        CLOSED
+    }
+
+    /** Number of times cancelling is retried during one run. */
+    private static final int MAX_CANCEL_RETRIES = 2;
+
+    /** Phase of the current run. Guarded by 'cancelLock'. */
+    private CancelPhase cancelPhase = CancelPhase.WAITING;
+    /** Whether a cancel message must be sent as soon as the BTS has accepted 
+     * the test. Guarded by 'cancelLock'. */
+    private boolean cancelDeferred = false;
+    /** Lock for the cancel phase and for sending the cancel of a stop. */
+    private final Object cancelLock = new Object();
     /** Duration of the test measurement. */
     private long duration = -1;
     /** Counter for number of retries in sending 'cancel' message 
-     * and returning the scenario to a controlled state. */
+     * and returning the scenario to a controlled state. Starts from zero 
+     * in every run. */
     private int retryCount = 0;
     /** Shared tracker of scenario states. */
     private ScenarioState stateTracker = ScenarioState.getInstance();
@@ -83,51 +100,61 @@
      * @return True, if the scenario was succesfully executed, false otherwise.
      */
     final Object executeScenario() {
-        boolean res = true;
         controller.scenarioStarted();
         // Progress display.
         stateTracker.setState(ScenarioController.ProgressState.RESETTING_COMPLETED);
         // Sending the test request.
-        res = sendTestRequest(); 
-        if (!res) {
-            // Marking the test as failed.
-            stateTracker.setState(ScenarioController.ProgressState.TESTING_FAILED);
-            restoreTestLevel(duration, false);
-            return res;
+        boolean passed = sendTestRequest() && runMeasurement();
+        // The measurement has been left, whichever way it ended -
+        // the scenario cannot be cancelled any longer.
+        closeCancelling();
+        return passed ? finishTest() : failTest();
+    }
+
+    /**
+     * Follows an accepted test until its results have been received.
+     * 
+     * @return True, if the test ended normally, false otherwise.
+     */
+    private boolean runMeasurement() {
+        // The scenario can be cancelled from now on.
+        openCancelling();
+        // Progress display.
+        controller.testingStarted();
+        stateTracker.setState(ScenarioController.ProgressState.TESTING_STARTED);
+        // Waiting for a response to be returned.
+        return awaitTestResults();
+    }
+
+    /**
+     * Restores the test level after a normal end and reports the outcome.
+     * 
+     * @return True, if the test level was restored, false otherwise.
+     */
+    private boolean finishTest() {
+        if (!restoreTestLevel(duration, true)) {
+            stateTracker.setState(ScenarioController.ProgressState.REST_OR_ATION_FAILED);
+            return false;
+        }
+        if (getStopRequested()) {
+            controller.testingStopped();
+            stateTracker.setState(ScenarioController.ProgressState.TESTING_STOPPED);
         } else {
-            // Setting stop flag on to indicate that the scenario can be stopped.
-            setCancellable(true);
-            // Progress display.
-            controller.testingStarted();
-            // Progress display.
-            stateTracker.setState(ScenarioController.ProgressState.TESTING_STARTED);
-            // Waiting for a response to be returned.
-            res = awaitTestResults();
-            if (!res) {
-                // Marking the test as failed.
-                stateTracker.setState(ScenarioController.ProgressState.TESTING_FAILED);
-                restoreTestLevel(duration, false);
-                return res;
-            } else {
-                // Resetting 'cancellable' as the normal response has been returned -
-                // the scenario cannot be cancelled any longer.
-                setCancellable(false);
-                res = restoreTestLevel(duration, true); 
-                if (!res) {
-                    stateTracker.setState(ScenarioController.ProgressState.REST_OR_ATION_FAILED); 
-                    return res;
-                } else {
-                    if (getStopRequested()) {
-                        controller.testingStopped();
-                        stateTracker.setState(ScenarioController.ProgressState.TESTING_STOPPED);
-                    } else {
-                        controller.testingCompleted();
-                        stateTracker.setState(ScenarioController.ProgressState.TESTING_COMPLETED);
-                    }
-                }
-            }
-        }
-        return res;
+            controller.testingCompleted();
+            stateTracker.setState(ScenarioController.ProgressState.TESTING_COMPLETED);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the test as failed and restores the test level.
+     * 
+     * @return Always false, as the result of the scenario.
+     */
+    private boolean failTest() {
+        stateTracker.setState(ScenarioController.ProgressState.TESTING_FAILED);
+        restoreTestLevel(duration, false);
+        return false;
     } 
 
     /**
@@ -238,20 +265,10 @@
                 
                 if (codeMessage.getCode() == 34) {
                     resultReceived = true;
-                } else {
-                    logger.error(STRINGS[12] + retryCount); 
-                    if (retryCount < 2) {
-                        // Retrying to cancel the scenario to the specific ID.
-                        retryCount++;
-                        CancelMessage cancel = new CancelMessage(scenarioId, STRINGS[9]);
-                        connection.sendToBTS(cancel);
-                    } else {
-                        // Reporting the failure.
-                        controller.testFailed(codeMessage.getCode());
-                        // Resetting counter.
-                        retryCount = 0;
-                        return false;
-                    }
+                } else if (!retryCancel()) {
+                    // Reporting the failure.
+                    controller.testFailed(codeMessage.getCode());
+                    return false;
                 }
             } else {
                 logger.error(STRINGS[14]);
@@ -261,22 +278,54 @@
         }
     }
     
-    /**
-     * Sets the 'cancellable' state for the scenario.
-     * 
-     * @param cancellable Can the scenario be cancelled.
-     */
-    private void setCancellable(boolean cancellable) {
-        synchronized (cancellableLock) {
-            this.cancellable = cancellable;
-        }
-    }
-    
-    /** Gets the 'cancellable' status of the scenario. */
-    private boolean isCancellable() {
-        synchronized (cancellableLock) {
-            return this.cancellable;
-        }
+    /** Clears what an earlier run has left in the cancel handling. */
+    private void resetCancelling() {
+        synchronized (cancelLock) {
+            cancelPhase = CancelPhase.WAITING;
+            cancelDeferred = false;
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Allows cancelling once the BTS has accepted the test. A stop that was 
+     * requested before the acceptance is carried out here.
+     */
+    private void openCancelling() {
+        synchronized (cancelLock) {
+            cancelPhase = CancelPhase.OPEN;
+            if (cancelDeferred) {
+                cancelDeferred = false;
+                sendCancel(STRINGS[6]);
+            }
+        }
+    }
+
+    /** Ends cancelling. Waits for a stop that is just being carried out. */
+    private void closeCancelling() {
+        synchronized (cancelLock) {
+            cancelPhase = CancelPhase.CLOSED;
+        }
+    }
+    
+    /**
+     * Retries to cancel the scenario after an unsuccessful result code.
+     * 
+     * @return False, if the retries of this run have been used up.
+     */
+    private boolean retryCancel() {
+        logger.error(STRINGS[12] + retryCount);
+        if (retryCount >= MAX_CANCEL_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        sendCancel(STRINGS[9]);
+        return true;
+    }
+
+    /** Sends a cancel message with the given text for the current scenario ID. */
+    private void sendCancel(String text) {
+        connection.sendToBTS(new CancelMessage(scenarioId, text));
     }
     
     /** From Scenario. */
@@ -286,6 +335,8 @@
             throw new IllegalStateException(STRINGS[5]);
         }
         
+        // Must precede the running flag, as a stop is accepted from then on.
+        resetCancelling();
         setRunning(true);
         
         // Running the scenario in the background.
@@ -296,14 +347,19 @@
     @Override
     public boolean stop() {
         if (getRunning()) {
-            if (isCancellable()) {
-                // Need to send CANCEL MESSAGE before flag can be set!
-                CancelMessage can = new CancelMessage(
-                        scenarioId, STRINGS[6]);
-                connection.sendToBTS(can);
-            }
-            // Setting flag on to indicate that the cancel message has been sent.
-            setStopRequested(true);
+            // The lock keeps the run from leaving the measurement between 
+            // the cancel message and the flag.
+            synchronized (cancelLock) {
+                if (cancelPhase == CancelPhase.OPEN) {
+                    // Need to send CANCEL MESSAGE before flag can be set!
+                    sendCancel(STRINGS[6]);
+                } else if (cancelPhase == CancelPhase.WAITING) {
+                    // Nothing to cancel yet, sent when the BTS accepts the test.
+                    cancelDeferred = true;
+                }
+                // Setting flag on to indicate that a stop has been requested.
+                setStopRequested(true);
+            }
             // Returning true as the scenario did not end in illegal state.
             return true;
         }
